When the analysis page opens and first has to pass through login or capital sync, it never gets its own back handling or input mode, even after the analysis is on screen in the same visit. Leaving the page still undoes both, so it drops a back listener it never set and applies an input mode it never saved.

Wanted: the page gets its normal setup as soon as the login succeeds or the synced URL arrives, provided the user is still on it. Leaving should give back only what the page really took, and being shown twice in a row must not lose the earlier input mode.

I start from onForeground. It calls loadZhfxPage and only when that returns false does it set the browser as the back-action listener, refresh the title bar and force the input mode. A true result means that login or CapitalSyncManager has been asked to do the loading, and then nothing more happens in onForeground. The comment there says as much, and also admits that onBackground undoes both things in every case.

The first half of the problem is what follows a hand-off. The login callback's onSuccess loads the local page URL into the browser and stops. If the login takes place without this page going to the background, no second onForeground comes, so the user looks at a loaded analysis page whose back action does not go to the browser and whose input mode is whatever was there before. The sync route has the same hole when the type-19 param reaches parseRuntimeParam while the page is already in the foreground.

The second half is onBackground. It removes the back-action listener whenever a page navigator exists and calls setInputMethod(false) unconditionally. Neither checks that this page took anything. The navigator's method has no argument, so it probably clears whichever listener is registered, including one that belongs to something else.

Values make this concrete. Say the window's mode is 32 and the page hands off to login on its first showing. Under the present lines savedInputMode is still 0. The user leaves, setInputMethod(false) runs, and the mode becomes 0 rather than 32. With the new lines isInputModeForced is false when the page never took its setup, so leaving does not touch the mode and 32 stands.

There is a related slip in setInputMethod(true). Each call saves the current mode before forcing 18. If onForeground runs twice with no onBackground between, the first call saves 32 and the second saves 18, so the later restore gives 18. I make it save only when the mode is not already forced. The second call still applies 18, so a mode that something else changed meanwhile is corrected as it is today, but savedInputMode stays 32 and leaving restores 32.

For the hand-off I want one piece of state, isAwaitingHandOff. It becomes true just before login is requested or sync is executed, and false on onBackground, on onRemove, at the start of onForeground and when the hand-off completes. Because leaving clears it, a true value also tells me that the page is still showing, and I need no separate foreground flag. The small completeHandOff method tests it, clears it and takes the setup.

The order of setting the flag matters. A login manager may answer at once, inside requestLogin, and a sync manager may deliver its param inside execute. If I set the flag after those calls, an immediate answer would find it false and then leave it stuck on true. Setting it first covers both timings. I keep loadZhfxPage's boolean result for the same reason: onForeground decides on whether a hand-off was made, not on whether it is still open, so an immediate success does not take the setup twice and an immediate failure does not take it at all.

The simplest alternative is to take the setup in onForeground regardless of the hand-off. I reject it because login may well be shown by another component while this page counts as foreground, and the browser would then catch the back action and the forced mode would apply with nothing loaded. The present condition looks deliberate, and I would rather finish its work later than drop it. Another option is to call onForeground again from the callback, but that runs loadZhfxPage again and would load or hand off a second time.

In onSuccess I keep the load exactly as it is and call completeHandOff after it. If the user has already left, the URL is still loaded into the browser as now, but the flag is false and the page does not seize the back action from whatever is on top. When the user comes back, onForeground takes its ordinary route. On failure nothing is loaded and nothing is taken. I leave the flag open there, so that a URL sent to the page during the same visit can still complete the setup.

In parseRuntimeParam the right spot is the very end, in the branch where a URL is held. The setup refreshes the title bar, so it should come after the title mode has been settled for this param. When the param arrives before onForeground, which is probably the usual order when the page is opened by a request, the flag is false and the call does nothing; the coming onForeground then takes the setup. The preceding check that hides the bar when zhfxUrl is empty stays as it is.

Giving back needs the listener tracked on its own, because the listener is set only when a navigator exists while the input mode is forced either way. One shared flag would claim a listener that was never set. So isBackListenerSet follows the listener and isInputModeForced follows the mode, and releaseForegroundSetup looks at each separately. The doubled test for the UI manager and its navigator moves into hasPageNavigator, which both sides use.

The two hand-offs also become methods of their own, handOffToLogin and handOffToCapitalSync, so that marking the wait sits directly beside the call that starts it. The request values do not move: the callback still reports 2932, and the sync request is still built from 1 and 2932 with a type-19 param holding the URL. The conditions that choose between the routes are untouched.

One thing remains to be checked, which is the thread the login callback arrives on. It already calls the browser directly, so it is probably the main thread, and the navigator and input-mode calls I add after that load rely on the same assumption. I do not add posting, since that would let the load and the setup drift apart and open a gap in which the page could leave.

A test should drive the page with a fake login that answers on demand. Success while showing must leave the browser as back listener and the mode at 18, and leaving afterwards must restore 32. Success after leaving must load the URL but touch neither. Failure followed by leaving must cause no listener removal and no mode change. A second group should send the type-19 URL during a sync wait, and call onForeground twice on the direct route before leaving, expecting 32 again rather than 18.

@@ -4,8 +4,9 @@
  * no URL was given, onForeground picks one from the account's scene type and either loads it, asks
  * for login first, or hands it to CapitalSyncManager. Page id 2932 links these steps: the login
  * callback reports it, the sync request targets it, and refreshTitleBar only redraws while it is
- * the current page. onForeground and onBackground pair up the back-action listener and the
- * input-mode switch.
+ * the current page. onForeground takes the back-action listener and the input-mode switch unless
+ * loading is handed off; after a hand-off they are taken when the login succeeds or the URL
+ * arrives, provided the page is still showing. onBackground gives back only what was taken.
  */
 package com.evtanix.android.component;
 
@@ -65,6 +66,20 @@
 
 	// 此界面中加载的时候，强制修改输入法模式，结束强制修改的时候，恢复到之前的输入法模式设置。
 	private int savedInputMode = 0;
+	/**
+	 * true while this page forces the input mode; only then does savedInputMode hold a mode to
+	 * restore.
+	 */
+	private boolean isInputModeForced = false;
+	/**
+	 * true while the browser is registered by this page as the back-action listener.
+	 */
+	private boolean isBackListenerSet = false;
+	/**
+	 * true from the moment loading is handed to login or capital sync until the page is loaded or
+	 * left. Leaving clears it, so a late answer cannot take the setup for a page not showing.
+	 */
+	private boolean isAwaitingHandOff = false;
 
 	public WeiTuoZHFXBrowser(Context context) {
 		super(context);
@@ -84,10 +99,8 @@
 
 	@Override
 	public void onBackground() {
-		if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getPageNavigator() != null) {
-			MiddlewareProxy.getUiManager().getPageNavigator().removeOnBackActionOnTopListener();
-		}
-		setInputMethod(false);
+		isAwaitingHandOff = false;
+		releaseForegroundSetup();
 	}
 
 	/**
@@ -95,8 +108,8 @@
 	 */
 	private boolean loadZhfxPage() {
 		// Returns true only when loading is handed to login or to capital sync. A direct load, a
-		// preset zhfxUrl or an account with no record returns false, and onForeground then
-		// finishes its own setup.
+		// preset zhfxUrl or an account with no record returns false, and onForeground then takes
+		// its setup at once. After a hand-off completeHandOff takes it instead.
 		boolean isLoadingPage = false;
 		if (TextUtils.isEmpty(zhfxUrl)) {
 			AccountInfo accountInfo = AccountManager4.getAccount(96);
@@ -106,32 +119,10 @@
 				TradeAccountManager.getInstance().setCurrentAccount(accountInfo);
 				// 首先判断是否需要在线离线登录
 				if (LocalModeChecker.isEnabled() && !LoginManager2.isLoggedIn(accountInfo, false)) {
-					// After a successful login the local page URL is loaded, not the scene URL; a
-					// failed login loads nothing.
-					ActionCallback callback = new ActionCallback() {
-						@Override
-						public void onSuccess() {
-							browser.loadCustomerUrl(getGotoZHFXPageLocalUrl());
-						}
-
-						@Override
-						public void onFailure() {
-						}
-
-						@Override
-						public String getPageId() {
-							return String.valueOf(2932);
-						}
-
-					};
-					LoginManager2.getInstance().requestLogin(callback);
+					handOffToLogin();
 					isLoadingPage = true;
 				} else if (!AccountFilter.isReady(record)) {
-					// Sends the URL to page 2932 as a type-19 param, the same type
-					// parseRuntimeParam reads a URL from.
-					ActionRequest request = new ActionRequest(1, 2932);
-					request.setParam(new EQParam(19, zhfxUrl));
-					CapitalSyncManager.execute(request, record);
+					handOffToCapitalSync(record, zhfxUrl);
 					isLoadingPage = true;
 				} else {
 					browser.loadCustomerUrl(zhfxUrl);
@@ -139,6 +130,57 @@
 			}
 		}
 		return isLoadingPage;
+	}
+
+	/**
+	 * After a successful login the local page URL is loaded, not the scene URL; a failed login
+	 * loads nothing and takes no setup.
+	 */
+	private void handOffToLogin() {
+		ActionCallback callback = new ActionCallback() {
+			@Override
+			public void onSuccess() {
+				browser.loadCustomerUrl(getGotoZHFXPageLocalUrl());
+				completeHandOff();
+			}
+
+			@Override
+			public void onFailure() {
+				// The wait stays open, so a URL sent during this visit can still complete it.
+			}
+
+			@Override
+			public String getPageId() {
+				return String.valueOf(2932);
+			}
+
+		};
+		// Marked before the request, because the answer may come back inside the call.
+		isAwaitingHandOff = true;
+		LoginManager2.getInstance().requestLogin(callback);
+	}
+
+	/**
+	 * Sends the URL to page 2932 as a type-19 param, the same type parseRuntimeParam reads a URL
+	 * from.
+	 */
+	private void handOffToCapitalSync(YkDataRecord record, String url) {
+		ActionRequest request = new ActionRequest(1, 2932);
+		request.setParam(new EQParam(19, url));
+		// Marked before the request, because the param may be delivered inside the call.
+		isAwaitingHandOff = true;
+		CapitalSyncManager.execute(request, record);
+	}
+
+	/**
+	 * Takes the setup that onForeground left out when it handed loading off. Does nothing if no
+	 * hand-off is open, for example because the page was left in the meantime.
+	 */
+	private void completeHandOff() {
+		if (isAwaitingHandOff) {
+			isAwaitingHandOff = false;
+			takeForegroundSetup();
+		}
 	}
 
 	private String getGotoZHFXPageLocalUrl() {
@@ -163,29 +205,58 @@
 	}
 
 	/**
-	 * true saves the current mode before forcing mode 18; false restores the last saved value,
-	 * which is 0 if nothing was saved yet.
+	 * true forces mode 18 and saves the mode before it, unless mode 18 is already forced by this
+	 * page; false restores the saved mode, and does nothing if no mode was forced.
 	 */
 	private void setInputMethod(boolean isChange) {
 		if (isChange) {
-			savedInputMode = InputMethodHelper.getInputMode();
+			if (!isInputModeForced) {
+				savedInputMode = InputMethodHelper.getInputMode();
+				isInputModeForced = true;
+			}
 			InputMethodHelper.setInputMode(18);
-		} else {
+		} else if (isInputModeForced) {
 			InputMethodHelper.setInputMode(savedInputMode);
+			isInputModeForced = false;
 		}
 	}
 
 	@Override
 	public void onForeground() {
-		// The back listener and input mode are set only when loadZhfxPage did not hand off, while
-		// onBackground undoes both in every case.
+		// The back listener and input mode are set here only when loadZhfxPage did not hand off;
+		// otherwise completeHandOff sets them once the page is loaded.
+		isAwaitingHandOff = false;
 		if (!loadZhfxPage()) {
-			if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getPageNavigator() != null) {
-				MiddlewareProxy.getUiManager().getPageNavigator().setOnBackActionOnTopListener(browser);
-				TitleBarHelper.refresh(MiddlewareProxy.getUiManager().getPageNavigator());
-			}
-			setInputMethod(true);
-		}
+			takeForegroundSetup();
+		}
+	}
+
+	/**
+	 * Makes the browser the back-action listener, refreshes the title bar and forces the input
+	 * mode. The listener needs a page navigator, the input mode does not.
+	 */
+	private void takeForegroundSetup() {
+		if (hasPageNavigator()) {
+			MiddlewareProxy.getUiManager().getPageNavigator().setOnBackActionOnTopListener(browser);
+			isBackListenerSet = true;
+			TitleBarHelper.refresh(MiddlewareProxy.getUiManager().getPageNavigator());
+		}
+		setInputMethod(true);
+	}
+
+	/**
+	 * Gives back the back-action listener and the input mode, each only if this page took it.
+	 */
+	private void releaseForegroundSetup() {
+		if (isBackListenerSet && hasPageNavigator()) {
+			MiddlewareProxy.getUiManager().getPageNavigator().removeOnBackActionOnTopListener();
+		}
+		isBackListenerSet = false;
+		setInputMethod(false);
+	}
+
+	private boolean hasPageNavigator() {
+		return MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getPageNavigator() != null;
 	}
 
 	@Override
@@ -224,6 +295,8 @@
 
 	@Override
 	public void onRemove() {
+		// A login that answers after removal must not take the back action or the input mode.
+		isAwaitingHandOff = false;
 		if (browser != null) {
 			browser.removeAllListener();
 		}
@@ -266,6 +339,10 @@
 		// Ends hidden whenever no URL is held, even if a title came with a non-String value.
 		if(TextUtils.isEmpty(zhfxUrl)){
 			titleMode = INVISIBLE;
+		} else {
+			// The URL may arrive while the page is already showing and waiting for it. This comes
+			// last, because the setup refreshes the title bar and needs the final titleMode.
+			completeHandOff();
 		}
 	}
 
